When a card is parceled, its birth date, card validity and discount validity each go through Java serialization. That puts a separate object stream with class metadata into the parcel for every date, and an unchecked cast is needed to get the value back. Cards are parceled as part of other objects too, so the cost spreads. The three dates should travel as ordinary parcel values, like the card's other fields. A restored card must hold exactly the same dates as before, including the fraction of a second, the zone, and the right offset when clocks go back.

The three dates are the only fields that don't use the parcel's own primitives. `writeToParcel` hands `birthdate`, `cardValidity` and `discountValidity` to `writeSerializable`, and `createFromParcel` calls `readSerializable() as ZonedDateTime` for each. The values do survive today, so this is not data corruption. The defect is the mechanism: each date becomes its own Java object stream, with the class name and stream descriptors next to a few bytes of real content. Reading it back goes through reflective class lookup and a cast the compiler cannot verify.

That matters because a parcel is meant to be cheap and is usually built and read around screen transitions. A card is also not always parceled alone: `WebViewAction` calls `cardData.writeToParcel(dest, flags)` to embed one inside its own parcel, so it pays for the three streams as well. It probably reads the card back through `CREATOR`, which is worth checking, because both sides have to agree on the layout.

A `ZonedDateTime` is fully determined by an instant and a zone, so I write the epoch second as a long, the nanosecond part as an int and the zone id as a string. Reading rebuilds the value with `ZonedDateTime.ofInstant`. I put the pair in two private `Parcel` extensions in the companion, side by side, because the same three values are needed for three fields and their order must match exactly. Both the `CREATOR` object and the instance method can call them there, and nothing new becomes public.

I considered epoch milliseconds alone, but that drops anything finer than a millisecond and loses the zone, so a restored card could differ from the one written. Reusing the .NET date strings from the response conversion is also tempting, but that format belongs to the server exchange, and its precision and zone handling are decided elsewhere. Writing the local date and time without an offset would be ambiguous in the hour that repeats when clocks go back. An instant has no such ambiguity.

Take a card valid to 2020-01-01T00:00+01:00[Europe/Prague]. Under the present lines the parcel receives a serialized object for it, and the cast returns that same date. Under the new lines it receives 1577833200, 0 and "Europe/Prague", and `ofInstant` yields 2020-01-01T00:00+01:00[Europe/Prague] again. The result is equal, without an object stream.

The harder input is 2019-10-27T02:30+01:00[Europe/Prague], the second 02:30 of that night. Serialization keeps its offset today, and the new form has to do so too. It is written as 1572139800, while the first 02:30, at +02:00, is 1572136200, so each comes back with its own offset. A date whose zone is a plain offset works as well: the id "+02:00" or "Z" is accepted by `ZoneId.of` and gives the corresponding `ZoneOffset`.

Restoring a region zone needs the time zone rules to be loaded, but building such a date in the first place needs them too, so I expect no new setup. A damaged parcel still fails loudly: a missing zone id throws at `!!` instead of producing an invented date. The parcel layout does change, which is acceptable because parcels are not a persistence format, though I would confirm that nothing in the program saves marshalled parcels to disk. The comment in `writeToParcel` describes the serialization and the cast, so it has to change along with the code.

A test should write a card to a parcel, reset the position, read it through `CREATOR` and compare all three dates for equality. It should cover a nonzero nanosecond part, a region zone, a fixed offset and both sides of the repeated hour. Running it once with a null `cardTypeId` and once with 42 would also show that the fields after `birthdate` stay aligned, since the type id's presence flag is read immediately after that date. Giving the two validity dates different values would catch them being swapped.

@@ -8,6 +8,8 @@
 import eu.velrivan.utils.extensions.toDotNetDateString
 import eu.velrivan.utils.extensions.parseDotNetJsonDate
 
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class CardData(
@@ -40,6 +42,25 @@
                 errorText = response.errorText
         )
 
+        // A date is stored as epoch second, nanosecond and zone id. The instant also settles the
+        // offset when the local time occurs twice because clocks go back.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        // Reads the values in exactly the order writeZonedDateTime writes them.
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val zone = ZoneId.of(readString()!!)
+            return ZonedDateTime.ofInstant(
+                    Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                    zone
+            )
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<CardData> {
             // Reads fields in exactly the order writeToParcel writes them. The first readString is
             // forced non-null because snr is a non-null String, so a null there throws. For the
@@ -50,12 +71,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as ZonedDateTime,
+                    parcel.readZonedDateTime(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readSerializable() as ZonedDateTime,
-                    parcel.readSerializable() as ZonedDateTime,
+                    parcel.readZonedDateTime(),
+                    parcel.readZonedDateTime(),
                     parcel.readString()
             )
 
@@ -73,9 +94,9 @@
         dest.writeString(firstName)
         dest.writeString(lastName)
         dest.writeString(title)
-        // Dates are written with writeSerializable, and createFromParcel casts them back to
-        // ZonedDateTime.
-        dest.writeSerializable(birthdate)
+        // Dates are written with writeZonedDateTime, and createFromParcel reads them back with
+        // readZonedDateTime.
+        dest.writeZonedDateTime(birthdate)
         // presence flag, followed by the value only when present
         if (cardTypeId == null) {
             dest.writeInt(0)
@@ -85,8 +106,8 @@
         }
         dest.writeString(cardType)
         dest.writeInt(companyId)
-        dest.writeSerializable(cardValidity)
-        dest.writeSerializable(discountValidity)
+        dest.writeZonedDateTime(cardValidity)
+        dest.writeZonedDateTime(discountValidity)
         dest.writeString(errorText)
     }
 }
